The test helper that runs git claims to return the command's trimmed standard output, but it merges standard error into it. Any advice, hint or progress line that git prints to standard error ends up in the returned value, which corrupts values the fixtures read back. Return only standard output, and still show git's error text when a command fails.

Today `git` starts the process with `redirectErrorStream(true)`, reads the single merged stream to the end, trims it, and returns it when the exit code is zero. Its comment promises "trimmed standard output", but the merge means the result is whatever git wrote to either stream. For most plumbing commands this never shows: callers ask for `rev-parse HEAD` or `rev-parse --is-shallow-repository`, and git writes nothing to standard error there. Porcelain commands do write to standard error. A detached checkout, for example, prints its "Note: switching to ..." advice there. So `git(dir, "checkout", sha)` followed by reading the output returns that advice today, and a fixture that reads back a value after such a step, or while a warning is printed, gets the warning glued in front of it.

The merge was probably chosen because it avoids a real hazard. If standard error were simply left as a separate pipe and never read, a command that writes a lot to it could fill the pipe buffer and block. The method would then wait forever in `readAllBytes` on standard output. So I cannot just drop `redirectErrorStream`. Redirecting standard error to a temporary file would also work, but it means creating and deleting a file for every fixture call. Instead I drain standard error concurrently with a `CompletableFuture.supplyAsync` that reads the error stream fully. Standard output keeps being read on the calling thread exactly as now. The reader has to turn the checked `IOException` into an `UncheckedIOException` inside the lambda, so that import joins `CompletableFuture`.

The failure path must not get worse. Today the message is the command list, " failed: ", and the merged text. In the new version it is the command, " failed: ", the trimmed standard error, and then, if standard output is not empty, a newline and that output. The error text git gives for a failing command, such as "fatal: ...", therefore stays in the exception. When the exit code is zero I do not join the future. The reader finishes on its own once the process closes the stream, so a successful call does not have to wait on it.

As for edge cases, trimming still applies to the returned standard output, as the comment says, so `rev-parse HEAD` still yields the bare hash and `--is-shallow-repository` still yields "false". The comparison against `expected.toString().trim()` for attribute checks is unaffected, because `check-attr` writes its answers to standard output. If reading standard error itself fails, `join` throws a `CompletionException`. That only happens on the failure path and only surfaces in a test that is already failing. `init` and `commit` call `git` and only care that it succeeds, so they need no change.

A test could pin this down by making a detached checkout in a fixture and asserting that a following value read through `git` contains no advice text. Another test could run a command that must fail, such as `rev-parse` on a missing revision, and assert that the exception message still carries git's "fatal" line.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.io.UncheckedIOException;
 
 /**
  * Runs git for the tests' fixtures, and records what a command hands to its output.
@@ -18,13 +20,24 @@
 
 	static final RepositoryManager MANAGER = new RepositoryManager(new GitInstallation(Path.of("/usr/bin/git")));
 
-	/** Runs git in the directory and returns its trimmed standard output; fails on a non-zero exit. */
+	/**
+	 * Runs git in the directory and returns its trimmed standard output; fails on a non-zero exit,
+	 * with what git wrote to standard error in the message. Standard error never reaches the result.
+	 */
 	static String git(Path directory, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=Test", "-c", "user.email=test@example.com", "-c", "protocol.file.allow=always"));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).directory(directory.toFile()).start();
+		// Drained alongside standard output, so that a full error pipe cannot block git.
+		CompletableFuture<String> error = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		if (process.waitFor() != 0) throw new IOException(command + " failed: " + output);
+		if (process.waitFor() != 0) throw new IOException(command + " failed: " + error.join() + (output.isEmpty() ? "" : "\n" + output));
 		return output;
 	}
 
